A car number is only ever handled as four loose parts. Nothing tells whether a plate is fully filled in, and nothing tells whether it was left empty. Every screen that shows a plate has to glue the parts together itself, and the only built-in text is the debug output of toString. The plate should be able to say whether all four parts hold real text and whether none does. It should also give a single readable line in plate order, with blank parts left out and the serial laid out as it looks on a physical plate. The stored and parcelled data must stay exactly as today.

The class stores area, classificationNumber, character and number as nullable strings. It compares, hashes and parcels them, and copy$default can replace single parts. That covers storage and transport. Nothing in it answers the two questions a screen or a form keeps asking of a plate: is it filled in, and how should it read to a person.

The only text the class produces is toString, which gives something like "CarNumber(area=..., classificationNumber=..., ...)". That output is meant for logs and shows null and empty strings literally. It is not meant for users, and it would be wrong to change it, because something may well rely on that debug form. So the readable line has to be a separate method, and toString stays byte for byte as it is.

The program already treats empty parts as meaningful. The repository maps an empty classificationNumber or character to null before building a CarNumber. PostDriverCar rebuilds the plate one part at a time through copy$default, and screens start from CarNumber(null, null, null, null). A half-edited plate is therefore a normal state, and null, "" and whitespace-only text all mean "not filled in" here. I put that rule in one private isBlank helper: null, or nothing left after trim(). Every new method uses it, so the completeness checks and the display line agree on what counts as missing.

Completeness becomes two methods. isComplete is true only when none of the four parts is blank. isEmpty is true only when all four are blank. They are not opposites. A plate with only an area is neither complete nor empty, and that is exactly the case a form needs to tell apart from "never touched". I considered a single method returning a count or an enum. Two booleans match how callers ask, and they need no new type.

The display line walks the parts in plate order: area, classificationNumber, character, then number. Each non-blank part is trimmed and appended, with one space between parts. Blank parts are skipped entirely, so a missing character never leaves a double space. A plate with nothing in it gives an empty string, not "null null null null". A small appendPart helper owns the "space only if something came before" rule, so the four calls in toDisplayString stay flat.

The serial gets its own layout in formatNumber. On a plate, a four-digit serial is split in the middle by a hyphen. Shorter serials are padded on the left with a middle dot up to four places. The dot and the width of four live in two private constants next to CREATOR, so the rule is stated once. The layout applies only when the trimmed text is one to four ASCII digits. Anything else is returned untouched, and the surrounding appendPart still trims it. That covers a value already typed as "12-34", or more than four characters. Reformatting unknown input could silently mangle data that some other path considers valid, and passing it through is the safer default.

Some examples. CarNumber("品川", "500", "あ", "1234") currently has only toString, giving "CarNumber(area=品川, classificationNumber=500, character=あ, number=1234)". With the new code, toDisplayString gives "品川 500 あ 12-34", isComplete is true and isEmpty is false. CarNumber(" 品川 ", "", null, "7") gives "品川 ・・・7": the area is trimmed, the empty classification and null character are dropped, and the serial is padded to four places. Both isComplete and isEmpty are false. CarNumber(null, null, null, null) gives "", with isEmpty true and isComplete false.

There are edge cases worth being honest about. trim() removes only characters up to the ASCII space, so a full-width space on its own counts as content. I leave it that way for now, because widening the blank rule would also change what isComplete reports, and I do not know what the input widgets let through. The digit check is plain ASCII on purpose. Full-width digits fall through to the unformatted path rather than being guessed at. A serial of "0000" is still four digits and shows as "00-00". Whether such a plate exists is not this class's concern.

None of this touches the stored shape. The constructor, the four public fields, equals, hashCode, writeToParcel and CREATOR keep their behaviour. The parcel order of four strings stays what the creator reads back. The new constants are static, so they are neither parcelled nor part of equality. Every existing caller keeps compiling and gets the same results. The new methods are purely additive and final like the rest of the class.

Two comments need updating so they stay true. The field comment says equals, hashCode and writeToParcel must allow null values. The new helpers must as well, and the comment should say so, so nobody later adds a dereference there. The class header should mention that a plate can report its fill state and render itself for reading. I also put a short note above toString pointing out that it remains the debug form, which should stop the next person from "prettifying" it.

A test should pin down the four-digit hyphenation, and padding for one, two and three digits. It should check that non-digit and over-long serials come back unchanged, and that blank parts are skipped with single spaces between the rest. It should cover the empty plate giving an empty string, and the three-way split of isComplete and isEmpty on full, partial and empty plates, counting whitespace-only parts as blank. It should also round-trip a plate through writeToParcel and CREATOR to confirm the parcel content is unaffected.

@@ -4,7 +4,8 @@
  * field by field, with null-aware checks throughout. They are written to a Parcel as four strings
  * in declaration order and rebuilt through the shared CREATOR. copy$default builds a new instance
  * with chosen parts replaced instead of changing this one, which is how PostDriverCar edits a
- * single part.
+ * single part. Beyond storage, a plate can report whether it is fully or not at all filled in and
+ * render itself as one line of text the way it is read off a physical plate.
  */
 package app.model;
 
@@ -21,8 +22,14 @@
      */
     public static final Creator<CarNumber> CREATOR = new CreatorFactory(10);
     /**
-     * None of the four parts is checked for null by the constructor, so equals, hashCode and
-     * writeToParcel all have to allow null values.
+     * A serial of fewer digits than NUMBER_DIGITS is padded on the left with NUMBER_PAD, and a
+     * serial of exactly NUMBER_DIGITS digits is split in the middle by a hyphen, as on a plate.
+     */
+    private static final char NUMBER_PAD = '\u30fb';
+    private static final int NUMBER_DIGITS = 4;
+    /**
+     * None of the four parts is checked for null by the constructor, so equals, hashCode,
+     * writeToParcel and the completeness and display helpers all have to allow null values.
      */
     public final String area;
     public final String classificationNumber;
@@ -34,6 +41,21 @@
         this.classificationNumber = str2;
         this.character = str3;
         this.number = str4;
+    }
+
+    /**
+     * Returns true when every part holds some text other than whitespace, which is what a plate
+     * needs before it can be shown or sent as a whole.
+     */
+    public final boolean isComplete() {
+        return !isBlank(this.area) && !isBlank(this.classificationNumber) && !isBlank(this.character)
+                && !isBlank(this.number);
+    }
+
+    // Returns true when no part holds anything but whitespace, as for a plate never filled in.
+    public final boolean isEmpty() {
+        return isBlank(this.area) && isBlank(this.classificationNumber) && isBlank(this.character)
+                && isBlank(this.number);
     }
 
     // Each set bit of the mask makes the matching argument fall back to the current value.
@@ -95,6 +117,7 @@
         return hashCode + (str4 != null ? str4.hashCode() : 0);
     }
 
+    // Debug form of the raw fields; toDisplayString is the text meant for people.
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("CarNumber(area=");
         stringBuilder.append(this.area);
@@ -106,6 +129,20 @@
         return ComposerFunctions.appendWithSuffix(stringBuilder, this.number, ")");
     }
 
+    /**
+     * Builds the plate as a person reads it: area, classification number, character and number,
+     * each trimmed and separated by one space. Blank parts are left out instead of leaving a gap,
+     * and the number is laid out by formatNumber. A plate with no parts gives an empty string.
+     */
+    public final String toDisplayString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, this.area);
+        appendPart(stringBuilder, this.classificationNumber);
+        appendPart(stringBuilder, this.character);
+        appendPart(stringBuilder, formatNumber(this.number));
+        return stringBuilder.toString();
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The flags argument is ignored; each part is written as a string, null included, in the
@@ -115,4 +152,50 @@
         parcel.writeString(this.character);
         parcel.writeString(this.number);
     }
+
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(part.trim());
+    }
+
+    /**
+     * Lays out a serial of one to NUMBER_DIGITS ASCII digits as it appears on a plate. Anything
+     * else, including null, blank or already hyphenated text, is returned as it is.
+     */
+    private static String formatNumber(String number) {
+        if (isBlank(number)) {
+            return number;
+        }
+        String digits = number.trim();
+        if (digits.length() > NUMBER_DIGITS || !isAsciiDigits(digits)) {
+            return number;
+        }
+        if (digits.length() == NUMBER_DIGITS) {
+            return digits.substring(0, NUMBER_DIGITS / 2) + "-" + digits.substring(NUMBER_DIGITS / 2);
+        }
+        StringBuilder stringBuilder = new StringBuilder(NUMBER_DIGITS);
+        for (int i = digits.length(); i < NUMBER_DIGITS; i++) {
+            stringBuilder.append(NUMBER_PAD);
+        }
+        return stringBuilder.append(digits).toString();
+    }
+
+    private static boolean isAsciiDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
